Every agent test starts exactly one agent, so nothing checks that several agents share one game cleanly. In a real match each player, goalie and coach is a separate process. Only one test, the one that proves the process exits after time_over, starts the agent as its own process, and its launching code is written inline for a single agent. I want tests that run several agent processes against the same stand-in server, covering two teams and a full player, goalie and coach line-up of one team. Each process must end and each client must say bye exactly once.

Today every test that runs the agent program goes through agent, which calls Agent.main on the test's own JVM under a 20 second preemptive timeout and then joins the server thread. There is one exception, theAgentProcessEndsAfterTimeOver. It builds a java command line from java.home and java.class.path, starts one process with "Agent localhost A p Messi", joins the server, waits up to 10 seconds for the process, kills it forcibly and asserts that it ended and said bye once. Everything else that puts more than one client on the server uses bare Controllers or raw sockets from join, and those never run the agent's own loop.

That leaves a gap in what the suite exercises. A team is several agents running side by side: players, a goalie and a coach, each its own process, plus the other team. Nothing here shows that two agents of different teams, or a player, a goalie and a coach of one team, can join the same server, run through to time_over and each leave with one bye. One client stopping early or saying bye twice would only show up when several are present, and the single-agent tests cannot see that.

In-process threads calling Agent.main concurrently are an option the agent helper seems to suggest. I prefer separate processes. Agent.main is probably written with one agent per JVM in mind, and any static state in the agent or behaviour classes would be shared between threads in a way that never happens in a real game. A thread-based helper could then fail, or pass, for reasons that have nothing to do with the program as it is deployed. The process route already exists in the file and already proves something the in-process route cannot, namely that the JVM really exits. Generalising it is the smaller and more faithful step.

So I want one helper, agentProcesses, that takes any number of argument arrays. It builds the same java command as today for each one, with the same redirectErrorStream and DISCARD output, and starts them all. Then it joins the server, waits up to 10 seconds for each process, kills every process forcibly, and only then asserts that each one ended. The assertion message names the arguments of the run that was still alive. Destroying all of them before asserting matters. An assertion that fails halfway through the list must not leave later processes running into the next test, whose start binds 6000 and 6002 again.

theAgentProcessEndsAfterTimeOver then shrinks to start, a call to the helper with one array, and the existing bye assertion. The check that the process ended is still there, now inside the helper and applied to every run. No check becomes weaker. The 10 second wait per process is unchanged, and so is the order of joining the server first and waiting for the process second.

Timing needs thought. Starting a JVM is slow, and the process has to send its init before the server reaches time_over. In the existing test, "100 time_over" at 25 ms per cycle gives about 2.5 seconds. Three JVMs starting at once compete for the machine, so the new tests use "200 time_over", about 5 seconds, for more slack. The server still stops five cycles after time_over, at cycle 205, and the helper's waitForTheServer returns once it has closed its ports.

Start order across processes is a race. Whichever JVM sends its init first gets number 1, and whichever team joins first plays left. The tests must therefore not depend on that order. For two teams, the names A_1 and B_1 are fixed whatever the order, because each team has one player. The side is not fixed, so I assert nothing about sides. Each of A_1 and B_1 must send exactly one move and exactly one bye. beforeKickOffMessiMovesToItsSpot already shows that Messi sends exactly one move before kick-off. With no play mode scheduled, the game stays before kick-off until time_over, so one move per team is the expectation. I do not assert the move's coordinates for the right team, because whether the agent mirrors anything by side is not something this file pins down.

For the single team I run "A p Messi", "A g Casillas" and "A c" together. The coach is logged as A_coach whatever the order, as coachFollowsTheGameAndSaysByeAtTimeOver shows. Its eye command must appear once and its bye once. The player and the goalie take A_1 and A_2 in some order, so I assert one bye from each name. To make sure one of them really is the goalie, I add up the exact goalie init "(init A (version 15.0)(goalie))" logged under A_1 and under A_2 and require a total of 1. goalieAndTrainerStartsSendAWholeInit fixes that text, and the server logs inits as received. Whichever order the JVMs win in, the total is 1, with 0 on one name and 1 on the other.

Take the single-agent run with "100 time_over" as a first example. Today the process starts, the server runs to cycle 105 and closes, waitFor returns true, the process is destroyed (already dead), ended is asserted, and one bye is counted under A_1. With the helper the steps are the same, and the only difference is that the failure message now says which arguments were still running. Now the two-team run with "200 time_over": two processes start, say B wins the race and plays left as B_1 while A plays right as A_1. The log then holds one "(move" line and one "(bye)" line under each name, both waits return true, and every assertion holds. The same holds with A first.

A few edge cases remain. If ProcessBuilder.start itself throws for a later run, the earlier processes are not destroyed by the helper. That is rare enough, and the daemon server thread still ends, so I leave it. If a process never joins because its JVM started after time_over, it gets no answer and probably hangs or fails. If it hangs, the 10 second wait fails it and names it, which is the kind of report I want. The helper reads java.class.path from the test JVM exactly as before, so it needs nothing new on the class path.

The comments have to follow. The header says that both agent and the @AfterEach hook join the server thread, which becomes incomplete once a third helper joins it too. The comment in waitForTheServer says waiting after agent has waited costs nothing, and the same now holds after agentProcesses. The Javadoc on the new helper should say why it uses processes and that numbering and sides are not fixed, so that later tests do not rely on them.

No import is needed. ArrayList, List, File and TimeUnit are already imported, and List.of on a String array gives a List of String that addAll accepts. The helper declares throws Exception, as the tests do, since start on ProcessBuilder throws IOException and waitFor throws InterruptedException.

@@ -4,8 +4,8 @@
  * command" lines. Every test first calls start with a schedule of play modes and ball placements
  * that ends in time_over, so the server stops five cycles later and closes its ports. Both agent
  * and the @AfterEach hook join that thread, which keeps ports 6000 and 6002 free before the next
- * start binds them again. The server and thread fields are shared by every helper, so start must
- * run first in each test.
+ * start binds them again; agentProcesses, which runs agents as separate JVMs, joins it as well.
+ * The server and thread fields are shared by every helper, so start must run first in each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,8 +73,8 @@
 	@AfterEach
 	void waitForTheServer() throws InterruptedException {
 		// Returns as soon as run has closed its channels, which is five cycles after time_over;
-		// joining a thread that has already ended returns at once, so waiting here after agent has
-		// waited costs nothing.
+		// joining a thread that has already ended returns at once, so waiting here after agent or
+		// agentProcesses has waited costs nothing.
 		serverThread.join(20000);
 	}
 
@@ -86,6 +86,34 @@
 		// Main may return before the server's last five cycles have passed; waiting makes sure
 		// lines such as the final "(bye)" are in the log before any assertion reads it.
 		waitForTheServer();
+	}
+
+	/**
+	 * Runs each argument list as an agent in its own JVM, as a real match does, and checks that
+	 * every process has ended once the stand-in has finished. The processes start together, so
+	 * which one joins first, and with it the numbers and sides, is not fixed.
+	 */
+	private void agentProcesses(String[]... runs) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<Process> processes = new ArrayList<Process>();
+		for (String[] args : runs) {
+			// The same class path as this JVM, so each process runs the classes under test.
+			List<String> command = new ArrayList<String>(
+					List.of(java, "-cp", System.getProperty("java.class.path"), "Agent"));
+			command.addAll(List.of(args));
+			processes.add(new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+		}
+		waitForTheServer();
+		List<Boolean> ended = new ArrayList<Boolean>();
+		for (Process process : processes)
+			ended.add(process.waitFor(10, TimeUnit.SECONDS));
+		// Kills every process still alive before any assertion, so a failing run leaves nothing
+		// behind to hold on into the next test.
+		for (Process process : processes)
+			process.destroyForcibly();
+		for (int i = 0; i < runs.length; i++)
+			assertTrue(ended.get(i), String.join(" ", runs[i]) + " is still running");
 	}
 
 	/** The commands a client sent that start with the given text, as the cycle, client and command. */
@@ -429,20 +457,42 @@
 	}
 
 	@Test
+	void aPlayerAGoalieAndACoachOfOneTeamRunSideBySide() throws Exception {
+		// 200 cycles of 25 ms leave about 5 s for three JVMs to start and join.
+		start("200 time_over");
+		agentProcesses(new String[] {"localhost", "A", "p", "Messi"}, new String[] {"localhost", "A", "g", "Casillas"},
+				new String[] {"localhost", "A", "c"});
+		assertEquals(1, cycles("A_coach", "(eye").size());
+		assertEquals(1, cycles("A_coach", "(bye)").size());
+		// The player and the goalie take numbers 1 and 2 in whichever order they join, so each
+		// number says bye once and exactly one of them joined as the goalie.
+		assertEquals(1, cycles("A_1", "(bye)").size());
+		assertEquals(1, cycles("A_2", "(bye)").size());
+		String goalieInit = "(init A (version 15.0)(goalie))";
+		assertEquals(1, sent("A_1", goalieInit).size() + sent("A_2", goalieInit).size());
+	}
+
+	@Test
 	void theAgentProcessEndsAfterTimeOver() throws Exception {
 		// 100 cycles of 25 ms give the agent about 2.5 s of play before time_over.
 		start("100 time_over");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// A separate JVM with the same class path shows whether the process itself exits after
-		// main, which an in-process run cannot.
-		Process agent = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Agent", "localhost",
-				"A", "p", "Messi").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		waitForTheServer();
-		boolean ended = agent.waitFor(10, TimeUnit.SECONDS);
-		// Kills the process if it is still alive, so a failing run leaves nothing behind.
-		agent.destroyForcibly();
-		assertTrue(ended);
+		// A separate JVM shows whether the process itself exits after main, which an in-process
+		// run cannot; agentProcesses fails when it has not ended.
+		agentProcesses(new String[] {"localhost", "A", "p", "Messi"});
 		assertEquals(1, cycles("A_1", "(bye)").size());
+	}
+
+	@Test
+	void agentsOfTwoTeamsShareTheGameAndEachSaysByeOnce() throws Exception {
+		// 200 cycles of 25 ms leave about 5 s for both JVMs to start and join.
+		start("200 time_over");
+		agentProcesses(new String[] {"localhost", "A", "p", "Messi"}, new String[] {"localhost", "B", "p", "Messi"});
+		// Either team may join first and play left, but each has a single player numbered 1, and
+		// each moves once before the kick-off that never comes.
+		for (String client : List.of("A_1", "B_1")) {
+			assertEquals(1, cycles(client, "(move").size(), client);
+			assertEquals(1, cycles(client, "(bye)").size(), client);
+		}
 	}
 
 	@Test
